A request to open the object status screen can carry only the "is from dashboard" flag, a vehicle id and a status number. A caller that already knows what the screen should be headed has no way to send that text along, so the screen has to work a heading out from an id and an integer.

Let callers optionally supply a title, available to the destination under the argument name screenTitle. Requests with different titles must count as different, and the title should appear in the request's text form. Requests without a title must behave exactly as they do today.

The action's whole payload is what getArguments puts in the Bundle: isFromDashboard, vehicleId and vehicleStatus. The companion's factory accepts the same three values and nothing else. The dashboard calls it with true, "0" and a status, so the only thing that varies in that request is an integer. Whatever wording the user has just tapped is lost at this point, and the destination must rebuild it if it wants a heading. The gap is in this type, because a caller has nowhere to put the text.

I want one more argument, a nullable string named screenTitle, stored beside the other fields. A string is more useful here than something tied to a vehicle or a status, because the same request type serves both a specific vehicle id and the "0" the dashboard sends. It also suits the navigation library, which can fill a destination label from a string argument of the same name. Whether the object status destination uses a label like that, or reads the argument in code, still has to be checked. Passing the title does not by itself make anything appear on screen.

The three-parameter factory has to stay, since the dashboard calls it, so the title arrives through a second factory of the same name with a fourth parameter. Changing the existing signature would break that call for no gain. Another route would be to let callers put extra keys into the Bundle that getArguments returns, but a new Bundle is built on each call, so an addition made from outside would not reach the library when it asks again. The value has to live in the action itself. In the value type, the three-parameter constructor hands over to a four-parameter one with a null title, which keeps the field assignments and the vehicleId check in one place. The no-argument constructor calls a five-argument form, so the new arity does not clash with it.

Absence needs a clear meaning. I treat null as "no title" and leave the key out altogether, instead of storing a null under screenTitle. That way the Bundle for an existing request holds the same three entries as now, and a destination that checks for the key can tell whether a title was sent. An empty string is still a supplied value and goes through as given; deciding that a blank heading is useless is the screen's business. A null title passed to the new factory is legal and gives the same result as the three-parameter one, while a null vehicleId is rejected there too.

Because the type promises that equal arguments make equal instances, the title has to join the comparison. Without that, two requests with different headings would compare as equal although their Bundles differ. Intrinsics.areEqual is already used for the id and copes with null on either side, so it fits the title as well.

The hash and the text form need the same care in the other direction: they must not move for requests that have no title. For true, "0" and status 2 the present hash is (31 + 48) * 31 + 2, which is 2451, and the text ends in vehicleStatus=2 and a closing bracket. With a null title both come out identical under the new code, because the extra hash step and the extra text are conditional.

With the title "A" for the same three values, the Bundle gains a fourth entry, screenTitle mapped to "A". The hash becomes 2451 * 31 + 65, which is 76046, and the text gains ", screenTitle=A" before the bracket. That request is no longer equal to the untitled one. The action id is the same in both cases, since it is assigned from the same resource regardless of arguments.

A test should pin the untitled case first: exactly three keys, hash 2451 for that input, and the unchanged text. Then it should cover a titled request carrying the fourth key, two requests with equal titles matching in equality and hash, two with different titles not being equal, and a null title through the new factory being equal to the three-argument result. The comments that speak of three arguments also have to be reworded, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation directions from the dashboard to the object status screen. The companion's
- * factory method creates an action object with a fixed action id and three arguments: an "is from
- * dashboard" flag, a vehicle id and a vehicle status. The navigation library reads these through
- * getActionId and getArguments.
+ * factory methods create an action object with a fixed action id and three arguments: an "is from
+ * dashboard" flag, a vehicle id and a vehicle status. A caller may add a screen title as a fourth.
+ * The navigation library reads these through getActionId and getArguments.
  */
 package app.dashboard;
 
@@ -25,13 +25,14 @@
             null);
 
     /**
-     * Value type for one navigation request: two instances with the same three arguments are equal
-     * and hash alike.
+     * Value type for one navigation request: two instances with the same arguments, including the
+     * optional screen title, are equal and hash alike.
      */
     private static final class ActionDashboardFragmentToObjectStatus implements NavDirections {
         private final boolean isFromDashboard;
         private final int vehicleStatus;
         private final String vehicleId;
+        private final String screenTitle;
         private final int actionId;
 
         public ActionDashboardFragmentToObjectStatus() {
@@ -40,10 +41,16 @@
         }
 
         public ActionDashboardFragmentToObjectStatus(boolean isFromDashboard, String vehicleId, int vehicleStatus) {
+            this(isFromDashboard, vehicleId, vehicleStatus, null);
+        }
+
+        // A null screenTitle means that the request carries no title.
+        public ActionDashboardFragmentToObjectStatus(boolean isFromDashboard, String vehicleId, int vehicleStatus, String screenTitle) {
             Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
             this.isFromDashboard = isFromDashboard;
             this.vehicleId = vehicleId;
             this.vehicleStatus = vehicleStatus;
+            this.screenTitle = screenTitle;
             // The action id is the same for every instance and is not part of equality.
             this.actionId = R.id.action_dashboardFragment_to_objectStatus;
         }
@@ -63,6 +70,10 @@
             bundle.putBoolean("isFromDashboard", this.isFromDashboard);
             bundle.putString("vehicleId", this.vehicleId);
             bundle.putInt("vehicleStatus", this.vehicleStatus);
+            // The key is left out without a title, so the destination can tell that none was sent.
+            if (this.screenTitle != null) {
+                bundle.putString("screenTitle", this.screenTitle);
+            }
             return bundle;
         }
 
@@ -80,18 +91,25 @@
             }
             ActionDashboardFragmentToObjectStatus actionDashboardFragmentToObjectStatus = (ActionDashboardFragmentToObjectStatus) obj;
             return this.isFromDashboard == actionDashboardFragmentToObjectStatus.isFromDashboard && Intrinsics.areEqual(this.vehicleId, actionDashboardFragmentToObjectStatus.vehicleId)
-                    && this.vehicleStatus == actionDashboardFragmentToObjectStatus.vehicleStatus;
+                    && this.vehicleStatus == actionDashboardFragmentToObjectStatus.vehicleStatus
+                    && Intrinsics.areEqual(this.screenTitle, actionDashboardFragmentToObjectStatus.screenTitle);
         }
 
         @Override
         public int hashCode() {
             // Combines the flag as 1 or 0, the id's hash and the status with multiplier 31; for
-            // true, "0" and status 2 this is (31 + 48) * 31 + 2 = 2451.
-            return (((((this.isFromDashboard ? 1 : 0) * 31) + this.vehicleId.hashCode()) * 31) + this.vehicleStatus);
+            // true, "0" and status 2 this is (31 + 48) * 31 + 2 = 2451. A title, if there is one,
+            // is added in one further step of the same kind.
+            int result = (((((this.isFromDashboard ? 1 : 0) * 31) + this.vehicleId.hashCode()) * 31) + this.vehicleStatus);
+            return this.screenTitle != null ? (result * 31) + this.screenTitle.hashCode() : result;
         }
 
         public String toString() {
-            return "ActionDashboardFragmentToObjectStatus(isFromDashboard=" + this.isFromDashboard + ", vehicleId=" + this.vehicleId + ", vehicleStatus=" + this.vehicleStatus + ")";
+            String text = "ActionDashboardFragmentToObjectStatus(isFromDashboard=" + this.isFromDashboard + ", vehicleId=" + this.vehicleId + ", vehicleStatus=" + this.vehicleStatus;
+            if (this.screenTitle != null) {
+                text = text + ", screenTitle=" + this.screenTitle;
+            }
+            return text + ")";
         }
     }
 
@@ -110,5 +128,15 @@
             Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
             return new ActionDashboardFragmentToObjectStatus(isFromDashboard, vehicleId, vehicleStatus);
         }
+
+        /**
+         * Also passes a title for the object status screen, under the argument name "screenTitle".
+         * A null screenTitle gives the same action as the variant without it; a null vehicleId is
+         * rejected here too.
+         */
+        public final NavDirections actionDashboardFragmentToObjectStatus(boolean isFromDashboard, String vehicleId, int vehicleStatus, String screenTitle) {
+            Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+            return new ActionDashboardFragmentToObjectStatus(isFromDashboard, vehicleId, vehicleStatus, screenTitle);
+        }
     }
 }
